When a large buy runs as a background task, the whole price is charged up front. Any chunk that turns out to be taken when its turn comes is never refunded. A small buy has the same gap when an id appears twice in the list. Neither buy nor sell tells the player how many regions actually changed hands or how much money moved back. A large sale whose selection is a multiple of four also dumps an exception to the console on its last batch. Buys and sells should settle against what really happened, report that outcome, and finish cleanly.

Today the buy path prices a purchase from `availableRegionsToBuy()` times the `moneyPerChunk` setting, recomputing it for the check, the charge and the message in the large path, and subtracts the full amount before any region exists. For more than four ids the regions are created one per run of a repeating task every 10 ticks. Each run checks `rm.getRegion(rid) == null` again and silently skips ids that have a region by then. Between the charge and a given run, another player or command can claim one of the chunks. The money for that chunk is gone and nothing comes back. The player sees only "Regions Bought!".

The small path has the same shape in miniature. `buyable` is counted once and charged. The loop then skips ids whose region already exists. `createRegion` probably registers the new region with the manager, since a comment says the creation is saved. If so, a list holding the same id twice is counted and charged twice but produces one region. That is an overcharge with no trace.

The sell side pays out correctly per removed region, but it never says how many regions it removed or what it paid. The scheduled sale also picks its batches through four nested `subList` attempts, shrinking the end index from +4 down to +1. When the list length is a multiple of four, the run for the final window finds nothing. All four attempts throw, and the innermost catch prints a stack trace before setting `subList` to null. With 8 ids, `time` is 8 / 4 + 1 = 3. The third run tries (8,12), (8,11), (8,10) and (8,9), all of which fail, so a routine sale leaves an exception in the log.

My plan is to count what actually happens and settle at the end rather than trying to charge per region. Charging per region inside the task would be the other obvious route. It would change when money leaves the account and would let a purchase run half way and then stop on insufficient funds. That is a different and worse contract than "pay up front, get back what was not delivered". So the up-front charge stays. What it covers is remembered as `paidFor` together with the unit price used, and the difference is refunded when the task finishes.

I capture the unit price at charge time as a final local `unitPrice`. Reading `moneyPerChunk` again at the end would give the wrong refund if the setting changed while the task ran. The refund has to mirror what was taken. Both `paidFor` and `unitPrice` are final so the anonymous `Runnable` can read them. The count of created regions lives in a new `bought` field of the runnable. It is incremented inside the `rm.getRegion(rid) == null` block, after the region is created, flagged, marked and optionally logged. The per-chunk price is now counted and computed once instead of three times. The "Costs:" message shows the same value as before, because `availableRegionsToBuy() * Double.valueOf(...)` and `paidFor * unitPrice` are the same double.

Settlement goes into one private method, `settleBuy(paidFor, bought, unitPrice)`, used by both buy paths. If `bought < paidFor` it credits `(paidFor - bought) * unitPrice` through a fresh `EconomyHelper`. It then sends "Bought: n Refunded: x" after the existing "Regions Bought!" or "Regions bought!" line, which I keep unchanged. In the scheduled task I call it in the `NoSuchElementException` branch, which is where the task really ends. The `time` logic makes the counter stop at 1 there. I also call it in the `time == 0` else branch, so both ending branches behave alike even though the first one is the one reached in practice.

For example, take six free ids at `moneyPerChunk` 10 and suppose one chunk is claimed by someone else before its turn. Today 60.0 is charged, five regions are created, and nothing is returned. With the change, `paidFor` is 6 and `bought` is 5. The player gets 10.0 back and reads "Bought: 5 Refunded: 10.0". In the small path, a list with the same free id twice gives `buyable` 2 and a charge of 20.0. The second occurrence is skipped because the region now exists, so `bought` is 1 and 10.0 is refunded. That last case depends on `createRegion` adding the region to the manager, which I believe is so but still have to check.

The opposite edge is `bought > paidFor`. An id that had a region when the price was counted may have lost it before its turn, so the task creates it without it having been paid for. I deliberately do not charge extra at the end. A surprise debit after "Regions Bought!" is worse than the current behaviour, and the player may no longer have the money. The settlement then refunds nothing and just reports the count.

On the sell side I add `sold` and `earned` counters to both paths. Each removal reads the payout once through a small `sellAmount()` helper, credits it, and adds it to `earned`, so the reported sum is exactly what was paid. The small sale reports right after "Regions sold!". The scheduled sale keeps one `acc` for all refunds as before and reports in the cancelling branch after "Regions Sold!". A region owned by several players still fails the whole-string owner match and is not counted, so "Sold: 0" is a possible and honest outcome.

The batch selection becomes a clamped window. The start is `pointAt * 4`, the end is `Math.min(from + 4, regions.size())`, and `subList` is null when the start is not below the end. For 10 ids this yields [0,4), [4,8) and [8,10), exactly what the cascade produced. For 8 ids the third run gets null quietly instead of printing a trace. `pointAt` and `time` still advance as before, so the number of runs and the timing message do not change.

The comments that describe the old cascade and the recomputed price become false and need rewriting. The file's header comment also gains a sentence about the final report. Two other small helpers, `chunkPrice()` and `sellAmount()`, sit next to `availableRegionsToBuy()`. They keep the setting lookups in one place for the new code. The buy log line keeps its own lookup untouched, so its SQL text is unchanged.

Callers construct `RegionEditor` and call `performAction()` or `performSpecialAction(args[2])` exactly as before. No signature changes, and ADD and REMOVE are not affected. What they will notice is one extra summary message per buy or sell, and a refund credited at the end of a buy when fewer regions were created than charged for.

Tests should pin down a few things. Remove one of six free regions' ids from availability mid-task and check a refund of exactly one unit price. Check that a duplicate id in a small buy is refunded once. Check that a completed buy with nothing skipped reports "Refunded: 0.0" and credits nothing. Check that an 8-id sale runs three times without a console exception and reports the right count and sum. Check that a 10-id sale still processes batches of 4, 4 and 2.

@@ -5,7 +5,9 @@
  * as a repeating synchronous Bukkit task that processes one region (buy) or a batch of up to four
  * (sell) per run. performSpecialAction handles ADD and REMOVE, taking the member name from
  * args[0]. Each id is parsed back into chunk x and z by stripping "gs_" and the "_<world>" suffix
- * and splitting on underscores.
+ * and splitting on underscores. A finished buy refunds the chunks that were paid for but not
+ * created and reports the number bought; a finished sell reports the number sold and the money
+ * paid out.
  */
 package de.k.manu4021.yourgs.selectedRegions.edit;
 
@@ -93,16 +95,18 @@
 					EconomyHelper acc = new EconomyHelper(localPlayer.getName());
 
 					// The price counts only ids without an existing region, e.g. 6 free ids at
-					// moneyPerChunk 10 cost 60.0. It is recomputed for the check, the charge and
-					// the message, and charged in full before any region is created.
-					if(acc.hasEnough(availableRegionsToBuy() * Double.valueOf(
-							YourGS.getUserConfig().getSetting("moneyPerChunk")))) {
-
-						acc.subtract(availableRegionsToBuy() * Double.valueOf(
-								YourGS.getUserConfig().getSetting("moneyPerChunk")));
-
-						localPlayer.sendMessage("§e[§aYour§4GS§e] §fCosts: " + 
-								(availableRegionsToBuy() * Double.valueOf(YourGS.getUserConfig().getSetting("moneyPerChunk"))));
+					// moneyPerChunk 10 cost 60.0. It is counted once and charged in full before
+					// any region is created; chunks that cannot be created any more when their
+					// turn comes are refunded at the unit price charged here once the task ends.
+					final int paidFor = availableRegionsToBuy();
+					final double unitPrice = chunkPrice();
+					double price = paidFor * unitPrice;
+
+					if(acc.hasEnough(price)) {
+
+						acc.subtract(price);
+
+						localPlayer.sendMessage("§e[§aYour§4GS§e] §fCosts: " + price);
 
 						/* TODO Better Scheduler here */
 						buySched = Bukkit.getScheduler().scheduleSyncRepeatingTask(
@@ -111,6 +115,8 @@
 							// Starts at n + 1, so on run n + 1 the iterator is exhausted, and the
 							// catch block cancels the task, reports, unselects and saves.
 							int time  = regions.size() + 1;
+							// Regions actually created by this task, settled against paidFor.
+							int bought = 0;
 							RegionManager rm = YourGS.getWorldGuard().getRegionManager(localPlayer.getWorld());
 							Iterator<String> ite = regions.iterator();
 							public void run() {
@@ -121,6 +127,7 @@
 									} catch(NoSuchElementException ex) {
 										Bukkit.getScheduler().cancelTask(buySched);
 										localPlayer.sendMessage("§e[§aYour§4GS§e] §fRegions Bought!");
+										settleBuy(paidFor, bought, unitPrice);
 										YourGS.getRegionHelperFor(localPlayer).unselectAll();
 										// The flags of the last region are set after its creation saved.
 										try { rm.save(); } catch(Exception ex2) { ex2.printStackTrace(); }
@@ -162,12 +169,15 @@
 													+ "'" + localPlayer.getName().replace("'", "''") + "', " + 
 													Double.valueOf(YourGS.getUserConfig().getSetting("moneyPerChunk")) +
 													", 'Server');");
+
+										bought++;
 									}
 
 									time--;
 								} else {
 									Bukkit.getScheduler().cancelTask(buySched);
 									localPlayer.sendMessage("§e[§aYour§4GS§e] §fRegions Bought!");
+									settleBuy(paidFor, bought, unitPrice);
 									YourGS.getRegionHelperFor(localPlayer).unselectAll();
 								}
 							}
@@ -186,16 +196,20 @@
 					// this call.
 					RegionManager rm = YourGS.getWorldGuard().getRegionManager(localPlayer.getWorld());
 					int buyable = availableRegionsToBuy();
-
-					if(acc.hasEnough(buyable * Double.valueOf(
-							YourGS.getUserConfig().getSetting("moneyPerChunk")))) {
-
-						acc.subtract(buyable * Double.valueOf(
-								YourGS.getUserConfig().getSetting("moneyPerChunk")));
+					double unitPrice = chunkPrice();
+					double price = buyable * unitPrice;
+
+					if(acc.hasEnough(price)) {
+
+						acc.subtract(price);
 
 						// The selection is cleared before the loop, even when every id already has
 						// a region.
 						YourGS.getRegionHelperFor(localPlayer).unselectAll();
+
+						// Ids skipped below, such as a second occurrence of the same id, were
+						// charged but are not counted, so they are refunded after the loop.
+						int bought = 0;
 
 						for(String regionId : regions) {
 							if(rm.getRegion(regionId) != null) continue;
@@ -216,11 +230,14 @@
 							YourGS.getWorldHelper().markChunk(localPlayer.getWorld(),
 									Integer.valueOf(splitNumbs[0]), Integer.valueOf(splitNumbs[1]),
 									YourGS.getUserConfig().getSetting("markItem"));
+
+							bought++;
 						}
 						// The flags are set after createRegion saved, so they are saved here.
 						rm.save();
 
 						localPlayer.sendMessage("§e[§aYour§4GS§e] §fRegions bought!");
+						settleBuy(buyable, bought, unitPrice);
 
 					} else {
 						localPlayer.sendMessage(YourGS.getUserConfig().getMessage("notEnoughMoney"));
@@ -238,14 +255,21 @@
 
 					RegionManager rm = YourGS.getWorldGuard().getRegionManager(localPlayer.getWorld());
 
+					int sold = 0;
+					double earned = 0;
+
 					for(String regionId : regions) {
 						String[] splitNumbs = regionId.replace("gs_", "").replace(
 								"_" + localPlayer.getWorld().getName(), "").split("_");
 
 						if(rm.getRegion(regionId) != null && rm.getRegion(regionId).getOwners().toPlayersString().equalsIgnoreCase(localPlayer.getName())) {
 							rm.removeRegion(regionId);
-							// Each removed region pays sellAmount back, as in the scheduled path below.
-							new EconomyHelper(localPlayer.getName()).add(Double.valueOf(YourGS.getUserConfig().getSetting("sellAmount")));
+							// Each removed region pays sellAmount back, as in the scheduled path below,
+							// and is counted for the report after the loop.
+							double amount = sellAmount();
+							new EconomyHelper(localPlayer.getName()).add(amount);
+							earned += amount;
+							sold++;
 
 							YourGS.getWorldHelper().markChunk(localPlayer.getWorld(),
 									Integer.valueOf(splitNumbs[0]), Integer.valueOf(splitNumbs[1]),
@@ -254,6 +278,7 @@
 					}
 
 					localPlayer.sendMessage("§e[§aYour§4GS§e] §fRegions sold!");
+					reportSale(sold, earned);
 					rm.save();
 
 				} else {
@@ -273,35 +298,19 @@
 						RegionManager rm = YourGS.getWorldGuard().getRegionManager(localPlayer.getWorld());
 						// One EconomyHelper is reused for every refund of this sale.
 						EconomyHelper acc = new EconomyHelper(localPlayer.getName());
+						// Regions removed and money paid out so far, reported when the task ends.
+						int sold = 0;
+						double earned = 0;
 						public void run() {
 							if(time != 0) {
 								
-								// Take the next batch of up to four regions
-								List<String> subList;
-								try {
-									// subList throws when the end index passes the list size, so
-									// the end shrinks from +4 toward +1 until the remaining tail
-									// fits; with 10 ids and pointAt 2, (8,12) and (8,11) fail and
-									// (8,10) succeeds. When the length is a multiple of four, the
-									// last batch run finds no ids, all four tries fail, and
-									// subList is null.
-									subList = regions.subList(pointAt * 4, (pointAt * 4) + 4);
-								} catch(Exception ex) {
-									try {
-										subList = regions.subList(pointAt * 4, (pointAt * 4) + 3);
-									} catch(Exception ex2) {
-										try {
-											subList = regions.subList(pointAt * 4, (pointAt * 4) + 2);
-										} catch(Exception ex3) {
-											try {
-												subList = regions.subList(pointAt * 4, (pointAt * 4) + 1);
-											} catch(Exception ex4) {
-												subList = null;
-												ex4.printStackTrace();
-											}
-										}
-									}
-								}
+								// Take the next batch of up to four regions. The end is clamped to
+								// the list size, so with 10 ids and pointAt 2 the batch is (8,10).
+								// When the length is a multiple of four, the last batch run starts
+								// at the end of the list and subList is null.
+								int from = pointAt * 4;
+								int to   = Math.min(from + 4, regions.size());
+								List<String> subList = from < to ? regions.subList(from, to) : null;
 								
 								if(subList != null) {
 									
@@ -318,7 +327,10 @@
 
 												rm.removeRegion(rid);
 
-												acc.add(Double.valueOf(YourGS.getUserConfig().getSetting("sellAmount")));
+												double amount = sellAmount();
+												acc.add(amount);
+												earned += amount;
+												sold++;
 
 												YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), 
 														Integer.valueOf(chunkLocs[0]), Integer.valueOf(chunkLocs[1]), 
@@ -336,6 +348,7 @@
 							} else {
 								Bukkit.getScheduler().cancelTask(sellSched);
 								localPlayer.sendMessage("§e[§aYour§4GS§e] §fRegions Sold!");
+								reportSale(sold, earned);
 								YourGS.getRegionHelperFor(localPlayer).unselectAll();
 							}
 						}
@@ -429,4 +442,42 @@
 		return amount;
 	}
 
+	/**
+	 * Per-chunk price from the moneyPerChunk setting.
+	 */
+	private double chunkPrice() {
+		return Double.valueOf(YourGS.getUserConfig().getSetting("moneyPerChunk"));
+	}
+
+	/**
+	 * Payout per sold chunk from the sellAmount setting.
+	 */
+	private double sellAmount() {
+		return Double.valueOf(YourGS.getUserConfig().getSetting("sellAmount"));
+	}
+
+	/**
+	 * Settles a finished buy: chunks that were paid for but not created are refunded at the
+	 * charged unit price, e.g. 6 paid and 5 created at 10.0 give back 10.0. When more regions
+	 * were created than paid for, nothing is charged afterwards. The outcome is reported to the
+	 * player either way.
+	 */
+	private void settleBuy(int paidFor, int bought, double unitPrice) {
+		double refund = 0;
+
+		if(bought < paidFor) {
+			refund = (paidFor - bought) * unitPrice;
+			new EconomyHelper(localPlayer.getName()).add(refund);
+		}
+
+		localPlayer.sendMessage("§e[§aYour§4GS§e] §fBought: §a" + bought + " §fRefunded: §a" + refund);
+	}
+
+	/**
+	 * Reports a finished sale: how many regions were removed and what they paid out.
+	 */
+	private void reportSale(int sold, double earned) {
+		localPlayer.sendMessage("§e[§aYour§4GS§e] §fSold: §a" + sold + " §fEarned: §a" + earned);
+	}
+
 }
